Every file part of a multipart request is declared application/octet-stream, even for a JPEG photo or a PDF. Servers that check or store the declared type get no useful information. Callers should be able to state a file's content type. Files sent without one keep today's behaviour.

Today a file part gets its headers from two sources only. The field name comes from the map key, and the file name comes from the DataPart. The Content-Type line is the fixed string application/octet-stream, and the comment above it says so. DataPart holds just a file name and a byte array, so a caller who knows the file is an image has no way to pass that on. A backend that checks uploads by declared type, or stores it for serving later, probably sees every upload as an opaque blob.

Guessing the type from the file name extension inside buildDataPart would be wrong, because it would silently change the header for callers that work fine today. Instead I let the DataPart carry an optional type. I add a three-argument constructor, and the existing two-argument one delegates to it with null. Callers keep using the two-argument form, such as the education screen building its map of parts, and still compile unchanged and send exactly the same bytes. In buildDataPart I read the type from the DataPart and fall back to application/octet-stream when it is null or empty. I treat an empty string the same as null, so a careless "" never produces a header line with no media type. Text parts are untouched.

Take new DataPart("photo.jpg", bytes). The part header reads "Content-Type: application/octet-stream" followed by CRLF, now and afterwards. With new DataPart("photo.jpg", bytes, "image/jpeg"), the present code cannot express the type at all. The new code writes "Content-Type: image/jpeg" followed by CRLF, and the Content-Disposition line, blank line and content are unchanged. Passing "" gives the octet-stream line again.

The class comment on DataPart and the comment above the Content-Type line both become false, so I rewrite them. A test should build a body with one part of each kind and assert the exact header line in each. It should also check that a two-argument DataPart still yields the octet-stream line and that an empty type falls back to it.

@@ -131,23 +131,41 @@
         dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
         dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" +
                 inputName + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd);
-        // Every file part is declared application/octet-stream, whatever its file name.
-        dataOutputStream.writeBytes("Content-Type: application/octet-stream" + lineEnd);
+        // A file part declares the type given with its DataPart, or application/octet-stream
+        // when none was given.
+        String type = dataFile.getType();
+        if (type == null || type.isEmpty()) {
+            type = "application/octet-stream";
+        }
+        dataOutputStream.writeBytes("Content-Type: " + type + lineEnd);
         dataOutputStream.writeBytes(lineEnd);
         dataOutputStream.write(dataFile.getContent());
         dataOutputStream.writeBytes(lineEnd);
     }
 
     /**
-     * A file to send: its name and its bytes.
+     * A file to send: its name, its bytes and optionally its content type.
      */
     public static class DataPart {
         private String fileName;
         private byte[] content;
+        private String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * A file sent with its own content type, such as "image/jpeg".
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
         }
 
         public String getFileName() {
